The GPIO Sensitivity form always shows eight combo-box rows and reserves the height for all eight, whatever the hardware has. For a card with, say, four GPIOs, the operator sees four settings that mean nothing, and the form takes up space it does not need.

Code that builds the form should be able to pass the number of GPIOs to the GPIOSensitivityPanel constructor, from one to eight. Only that many rows, counted from GPIO 1, should appear, with the preferred height fitting them. A number outside the range should be rejected with an IllegalArgumentException. Building the form without a number must give today's eight-row form.

The form is fixed at eight rows in three separate ways. initGUI adds eight combo boxes and eight labels by name, it gives each of the sixteen a literal rectangle, and it sets a preferred height of 255 plus the bottom inset, which the comment explains as the bottom of row 8. The only constructor takes no arguments, so whoever builds the form has no say in any of this.

That is fine for a card with eight GPIOs and awkward for anything smaller. On a four-GPIO card, rows 5 to 8 sit at y = 140, 170, 200 and 230 and offer sensitivity choices for inputs that do not exist. Whether such cards are configured through this form today is something I still have to check with the callers, but nothing in the form helps a caller that has one.

I want the count to be a constructor argument. The layout is worked out once, in initGUI, which the constructor calls, so the number has to be known before that call. A setter would need to remove children, recompute the size and revalidate, and nothing suggests that the number of GPIOs changes while a form is open. A final field assigned just before initGUI is the smallest thing that works.

The existing constructor stays and passes eight to the new one. Anyone who writes new GPIOSensitivityPanel() keeps compiling and gets the same rows at the same places. I make eight a named constant because the no-argument constructor and the range check both need it, and an instance array's length cannot be read inside an explicit this(...) call.

There is a choice between hiding the surplus rows and not adding them. Calling setVisible(false) would be a shorter change, but the header comment says the combo boxes come from a registry by key, so the same component object is probably handed to other users of that key. A visible flag switched off here would then follow it elsewhere. Leaving the component out of this panel touches nothing on it, so I prefer that.

To stop at a given row without sixteen conditions, I need the rows addressable by index. I put the combo boxes in one array and the labels in another, both in GPIO order, and let initGUI loop over the first gpioCount entries. The named fields remain, since they are package-visible and something else in the package may use them. The arrays must follow the label fields, because an initializer cannot use a field declared further down. The class comment already insists on row-for-row matching, so it should mention the arrays too.

Add order matters more than it looks. Labels start at x = 15 and are 200 wide, so they reach x = 215, while combo boxes begin at x = 175. The two overlap by 40 pixels, and Swing paints the component added earlier on top. Today every combo box goes in before any label, so the combo boxes win. A single loop adding a combo box and its own label would still keep that within a row, but it would change the child order for no benefit. I therefore use two loops and keep the order exactly.

The vertical arithmetic is already described in the comment: row n sits at 20 + 30 * (n - 1), and each row is 25 high. I name those three numbers and use them both for the bounds and for the preferred height, so the two cannot disagree. The horizontal figures, 15, 200, 175 and 250, do not depend on the count, and the width of 425 stays as it is, so they can remain literals.

Take a count of four. Under the present lines there is no way to ask for it: the form comes up with eight rows and a height of 255 plus the bottom inset. Under the new lines rows 1 to 4 land at y = 20, 50, 80 and 110, the last one ends at 135, and the preferred height is 135 plus the bottom inset. With eight, the formula gives 20 + 210 + 25 = 255, and row 5 is still at 140, so the default form matches the present one number for number.

The range check belongs in the constructor, not in initGUI. The catch block there prints any Exception and lets the panel carry on half built, so a count of nine would end in an array index error on the console and a form missing its bounds. Checked before initGUI is called, nine or zero gives the caller an IllegalArgumentException that names the value passed. I reject zero because an empty titled box helps nobody; a card without GPIOs simply should not get this form.

One limit is worth being plain about. All eight combo boxes and labels are still created by the field initializers, even when fewer rows are shown. If a registry for a smaller card lacks the later keys, construction might fail before the count is looked at, depending on how the lookup and the label class treat a missing entry. That still has to be checked. It is no worse than now, since the present form needs all eight as well, and changing the lookups would be a different task.

A few comments become untrue and have to move with the code. The header says eight rows and a size derived from the border insets only; it should say up to eight, with the row count included. The note on the preferred size ties 255 to row 8, and it should describe the last row shown. The remark that instance fields are ready between super() and initGUI belongs in the new constructor, which is where super() is now called.

A test should pin the default first: sixteen children, combo boxes before labels, and a preferred height of 255 plus the bottom inset. Then with four it should find eight children, the fourth combo box at y = 110 and a height of 135 plus the inset. With one, the height is 45 plus the inset. Zero and nine should both throw. Such a test probably needs the registry populated with the eight combo boxes first.

@@ -1,8 +1,9 @@
 /*
- * Lays out eight labelled combo-box rows whose combo boxes come from the SVP registry by key, the
+ * Lays out up to eight labelled combo-box rows whose combo boxes come from the SVP registry by key, the
  * same pattern as the other fixed-layout GPIO forms. Components are created by field initializers;
  * the constructor then calls initGUI, which sets the border, derives the preferred size from the
- * border insets, adds the components and gives each one bounds at y = 20 + 30 * (n - 1).
+ * number of rows shown and the border insets, adds the components of those rows and gives each one
+ * bounds at y = 20 + 30 * (n - 1).
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -18,9 +19,22 @@
 
 /**
  * The combo-box fields and label fields must match row for row, because each label is built from
- * the combo box on its row.
+ * the combo box on its row. The two row arrays must list them in that same order.
  */
 public class GPIOSensitivityPanel extends QuasariaPanel {
+
+	/**
+	 * Number of rows this form has components for.
+	 */
+	private static final int MAX_GPIO_COUNT = 8;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * Number of rows shown, counted from GPIO 1. Set before initGUI runs.
+	 */
+	private final int gpioCount;
 
 	/**
 	 * Assigned only in initGUI and read back there, through getInsets, once it is set on the
@@ -54,14 +68,53 @@
     QuasariaLabel label_GpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox = new QuasariaLabel(gpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox);
     QuasariaLabel label_GpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox = new QuasariaLabel(gpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox);
 
+    /**
+     * The rows in GPIO order, so that initGUI can stop after the last one wanted.
+     */
+    private final QuasariaComboBoxComponent[] rowComboBoxes = {
+        gpioSensitivity_Gpio1_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio2_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio3_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio4_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio5_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio6_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox,
+        gpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox
+    };
+    private final QuasariaLabel[] rowLabels = {
+        label_GpioSensitivity_Gpio1_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio2_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio3_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio4_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio5_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio6_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox,
+        label_GpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox
+    };
+
 
     /**
-     * Constructor
+     * Constructor for the full form with all eight rows
      */
 	public GPIOSensitivityPanel() {
+		this(MAX_GPIO_COUNT);
+	}
+
+    /**
+     * Constructor for a form that shows only the first gpioCount rows
+     *
+     * @param gpioCount number of rows to show, from 1 to 8
+     * @throws IllegalArgumentException if gpioCount is outside that range
+     */
+	public GPIOSensitivityPanel(int gpioCount) {
 		// Instance fields are set up between super() and initGUI, so initGUI always sees every
 		// component already built.
 		super();
+		// Checked here because initGUI would only print the failure.
+		if (gpioCount < 1 || gpioCount > MAX_GPIO_COUNT) {
+			throw new IllegalArgumentException("gpioCount must be 1 to " + MAX_GPIO_COUNT + ": " + gpioCount);
+		}
+		this.gpioCount = gpioCount;
 		initGUI();
 	}
 
@@ -70,56 +123,39 @@
 			titledBorder1 = BorderFactory.createTitledBorder("GPIO Sensitivity");
 			this.setBorder(titledBorder1);
 			// getInsets is read after setBorder, so the titled border's insets are counted. The
-			// 425 matches the combo boxes' right edge (175 + 250), and the 255 matches the bottom
-			// of row 8 (230 + 25), so the border is added on top of the content.
-			this.setPreferredSize(new Dimension(425 + this.getInsets().right, 255 + this.getInsets().bottom));
+			// 425 matches the combo boxes' right edge (175 + 250), and rowsBottom is the bottom of
+			// the last row shown (255 for row 8), so the border is added on top of the content.
+			int rowsBottom = FIRST_ROW_Y + ROW_PITCH * (gpioCount - 1) + ROW_HEIGHT;
+			this.setPreferredSize(new Dimension(425 + this.getInsets().right, rowsBottom + this.getInsets().bottom));
 			this.setMinimumSize(new Dimension(10, 10));
 			// A null layout means every child needs explicit bounds from the calls below.
 			this.setLayout(null);
 			
 			
-			this.add(gpioSensitivity_Gpio1_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio2_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio3_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio4_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio5_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio6_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(gpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox, null);
+			// All combo boxes go in before the labels, so they paint on top where the two overlap.
+			// Rows past gpioCount are left out, not hidden, to leave the registry's components alone.
+			for (int i = 0; i < gpioCount; i++) {
+				this.add(rowComboBoxes[i], null);
+			}
 
-			this.add(label_GpioSensitivity_Gpio1_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio2_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio3_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio4_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio5_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio6_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox, null);
+			for (int i = 0; i < gpioCount; i++) {
+				this.add(rowLabels[i], null);
+			}
 
 
 
 			// Row n sits at y = 20 + 30 * (n - 1); for example row 5 is at 140.
-			label_GpioSensitivity_Gpio1_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 20, 200, 25);
-			label_GpioSensitivity_Gpio2_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-			label_GpioSensitivity_Gpio3_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 80, 200, 25);			
-			label_GpioSensitivity_Gpio4_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 110, 200, 25);
-			label_GpioSensitivity_Gpio5_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 140, 200, 25);
-			label_GpioSensitivity_Gpio6_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 170, 200, 25);
-			label_GpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 200, 200, 25);
-			label_GpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(15, 230, 200, 25);
+			for (int i = 0; i < gpioCount; i++) {
+				rowLabels[i].setBounds(15, FIRST_ROW_Y + ROW_PITCH * i, 200, ROW_HEIGHT);
+			}
 			
 			
 
 			// At 250 wide these combo boxes run to x = 425, the width the preferred size is built
 			// from, so widening them means updating that size too.
-			gpioSensitivity_Gpio1_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 20, 250, 25);
-			gpioSensitivity_Gpio2_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 50, 250, 25);
-			gpioSensitivity_Gpio3_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 80, 250, 25);
-			gpioSensitivity_Gpio4_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 110, 250, 25);
-			gpioSensitivity_Gpio5_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 140, 250, 25);
-			gpioSensitivity_Gpio6_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 170, 250, 25);
-			gpioSensitivity_Gpio7_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 200, 250, 25);
-			gpioSensitivity_Gpio8_GPIOSensitivity_GPIO_SVP_ComboBox.setBounds(175, 230, 250, 25);
+			for (int i = 0; i < gpioCount; i++) {
+				rowComboBoxes[i].setBounds(175, FIRST_ROW_Y + ROW_PITCH * i, 250, ROW_HEIGHT);
+			}
 		} catch (Exception e) {
 			// Errors are only printed; the panel keeps whatever setup ran before the failure.
 			e.printStackTrace();
